The schedule scenario only checks that some preset named Night reaches the cloud. It never checks that Night got an icon other than Day's, that the single save created only one Night, or that the second tab shows a zone other than the living room. The scenario should pin all three down.

After the save click, the test waits until the server's preset count exceeds `before`. It then asserts with `anyMatch` that a preset named Night exists. That check also passes if the save went out twice and created two Nights. It passes as well if Night ended up with icon 0, the icon Day was given through the REST client. The setup comment says the app lets a new preset take only an icon the zone's presets leave free, so that rule is worth checking. The tab switch ends with a wait for a different `CalendarZoneFragment` instance that has a view. A new instance for the same living room would satisfy that wait, so the claim that another zone replaces the calendar is never checked.

I am replacing the `anyMatch` check with a count of presets named Night, which must be exactly 1. That is strictly stronger, because a count of one implies the old check. I read the preset list once into a local so that the count and the icon comparison see the same server state. A small helper looks a preset up by name in that list. It mirrors the filter already used in `dayTimings`, but I leave `dayTimings` alone. For the icons I use `assertNotEquals` on the two `getIcon()` values. That overload works whether the getter returns a primitive or a boxed value, whereas `!=` on boxed values would compare references. `assertTrue` has no other use, so its import is swapped for `assertNotEquals`.

After the wait for the new fragment, I read that fragment's `KEY_ZONE` argument, the same way the first assertion does. It must differ from the living room's guid. With the stand-in's zones, today's code shows the living room guid first. Selecting tab 1 should show another guid, so the assertion holds; if the tab re-created the living room, it now fails.

Edge cases are few. If Day were missing from the list, the helper's `get()` throws, which is a clear failure. The count is a `long`, so `assertEquals(1, ...)` resolves to the long overload. For example, if Night had been saved twice, the old check passes and the new count of 2 fails. If Night took icon 0 like Day, the icon assertion now fails.

@@ -10,7 +10,7 @@
 package com.milelia.magicair.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,11 +103,17 @@
 		// Saving sends the preset, and the wait polls the server until its count grows.
 		shadowOf(add).clickMenuItem(R.id.menu_item_save);
 		ModelTests.await(() -> presets().size() > before);
-		assertTrue(presets().stream().anyMatch(p -> "Night".equals(p.getName())));
+		List<ApiPreset> saved = presets();
+		// One save click must create exactly one Night.
+		assertEquals(1, saved.stream().filter(p -> "Night".equals(p.getName())).count());
+		// Night must take an icon that Day leaves free.
+		assertNotEquals(preset(saved, "Day").getIcon(), preset(saved, "Night").getIcon());
 		// another zone's tab replaces the shown calendar
 		((TabLayout) home.findViewById(R.id.fragment_calendar_list_locationTabs)).getTabAt(1).select();
 		// The shown fragment must be a different instance that has its view.
 		ModelTests.await(() -> zoneFragment(home) != zone[0] && zoneFragment(home).getView() != null);
+		// The new tab must show a zone other than the living room.
+		assertNotEquals(livingRoom().getGuid(), zoneFragment(home).getArguments().getString(CalendarZoneFragment.KEY_ZONE));
 	}
 
 	/** Long-presses the list's first pin, then moves the finger onto the ring's centre and lifts it there, all on the screen's root. */
@@ -158,6 +164,11 @@
 				.flatMap(s -> s.getTimings().stream()).filter(t -> day.equals(t.getPresetId())).count();
 	}
 
+	/** The preset with the given name in the list; throws NoSuchElementException when it is missing. */
+	private static ApiPreset preset(List<ApiPreset> list, String name) {
+		return list.stream().filter(p -> name.equals(p.getName())).findFirst().get();
+	}
+
 	private static Zone livingRoom() {
 		// Takes the first location from the network API and picks its zone by name.
 		return NetworkFacade.getInstance(MagicAirApp.getInstance()).getNetworkApi().getLocations(null).get(0).getZones().stream().filter(z -> "Living room".equals(z.getName())).findFirst().get();
